The topic list can only grow. Pull-to-refresh is switched off, so once the first page is on screen there is no way to get fresh goods short of leaving the screen. There is also no way to retry after a failed first request. Pulling down from the top of the list should reload the category from page 1 and replace what is shown. A refresh that fails must leave the current rows and paging as they were. Scrolling to the bottom while a page or refresh is still loading should not start another request.

Right now `initUI` sets the `PullToRefreshListView` to `Mode.DISABLED`. The only callback it uses is the last-item-visible listener, which the first response installs. `currentPage` starts at 1 and only `LoadMoreListenner` raises it. `isLoadMore` goes to true on the first load-more and never goes back. So nothing can ever ask for page 1 again. If the first request fails, `onErrorResponse` does nothing, because `isLoadMore` is false. The user then sees an empty list with no way to retry.

The view is already a pull-to-refresh widget, so the obvious gesture is pulling down from the top. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. The pull-up end stays off, because loading more keeps using the last-item-visible callback and I don't want two competing ways to reach the next page. A refresh sets `currentPage` back to 1 and `isLoadMore` back to false, then calls `initData`. That reuses the existing "replace, don't append" path, which already reinstalls the listener and clears the list. The comments on `currentPage` and `isLoadMore` say the page is only raised by the listener and that `isLoadMore` stays true forever. Both become false, so I will reword them.

The existing response handler has one trap that a refresh would expose. It clears `list_project_good` before it checks `isResult()==1`. On a non-success refresh, the rows would disappear from the backing list without `notifyDataSetChanged`, and the user would lose what they had. For the very first load the list is empty anyway, so this never mattered before. I will keep the listener installation where it is, so a non-success first page still installs it as today. The clear moves inside the success branch, so a replacement only happens once there is a good first page to replace it with.

A failed refresh also has to undo the paging change. Say three pages are loaded: `allPage` is 3, `currentPage` is 3, and the list holds 30 rows. A refresh sets `currentPage` to 1. If that request then fails and nothing else changes, the next scroll to the bottom raises it to 2 and appends page 2 a second time under rows that already contain it. So the refresh remembers the page number it started from. Both `onErrorResponse` and the non-success branch put that number back, but only when the request in flight really is a refresh. I use a separate flag for that rather than inferring it from `isLoadMore`, because a first load and a refresh both run with `isLoadMore` false. A restore on the first load would be harmless anyway, since the remembered page defaults to 1.

The pull indicator has to be closed when the request ends. I will put the completion in one helper that both callbacks call, and guard it with `isRefreshing()`. That keeps the first load and load-more requests from touching the header state. The same helper clears the refresh flag, so the restore logic only ever sees the flag for the request that just finished.

The harder question is overlap. Today `onLastItemVisible` raises `currentPage` every time it is called and fires `initData` whenever the new page is still within `allPage`. Nothing stops a second call while the first request is still running, and a refresh adds a new way to overlap. Suppose a load-more is in flight and a refresh starts. The refresh resets the fields, so when the load-more response arrives it reads `isLoadMore` as false, clears the list and treats page 2 as page 1. I thought about stamping each request with a generation number and dropping stale responses. But the dropped response had already bumped `currentPage`, and restoring after a failed refresh would then point past rows that were never appended. A single "request in flight" flag is simpler and leaves no such state. `initData` sets it, and both callbacks clear it first thing. `onLastItemVisible` returns before the increment when it is set. A pull that arrives while a request is running just ends at once, and the running request finishes as usual.

Ending a pull from inside `onRefresh` needs care. The widget is already in its refreshing state at that point, and finishing synchronously inside its own callback is the kind of thing that tends to leave the header half drawn. So I post the `onRefreshComplete` call to the view and let it run after the callback returns. `View.post` is plain Android, and the file already works with this view directly.

With the guard in place, the field-level `isLoadMore` that the callbacks read cannot change under a running request. Load-more and refresh are the only writers, and both wait for the flag. So I don't need to capture it per request. I set the flag back to false at the top of `onResponse`, before parsing. That way a parse problem leaves it in the same state the rest of the code would, instead of blocking all later requests.

Worked through with values: a category has 25 items, `pageSize` comes back as 10, and the user has scrolled to page 3, so `currentPage` is 3, `allPage` is 3 and there are 25 rows. Today nothing happens on a pull because the mode is disabled. With the change, the remembered page becomes 3, `currentPage` becomes 1, and one request goes out with "page" 1. On success the list is cleared and refilled with 10 rows. `allPage` is recomputed as 25 / 10 + 1 = 3, and `SettingUtiles.setLoadType` receives 10, 1 and 3. The header closes, and the next scroll to the bottom loads page 2 again. On a network error the list still holds 25 rows and `currentPage` goes back to 3. The next scroll raises it to 4, which is greater than 3, so the footer shows the complete text as it would have before the pull.

One more example: the very first request fails. Today the list stays empty for good, because the listener is only installed on a response. With the change the user can pull down. Nothing is loading, so the refresh sends page 1 again, and on success the listener is installed and the list fills as on a normal first load.

The request still passes `true` as the third argument of `ApiClient.request_common_new_interface`. That argument probably shows the usual loading indicator, so a refresh may show it together with the pull header. I leave it alone, since changing what that flag does belongs to the client and not to this screen. The banner header, the item click offset and `getFragment`, which the parent list fragment calls with a position and the data bean, are untouched.

A test should pin down several things. A successful refresh replaces rather than appends, and a later load-more asks for page 2. A failed refresh, by error or by a non-success result, keeps the row count and the old page number. A last-item callback during a running request neither raises `currentPage` nor sends anything. A pull during a running load-more ends without issuing a second request.

@@ -55,7 +55,7 @@
     private ArrayList<TaoKeProjectGoodListData.DataBean> list_project_good=new ArrayList<>();
     /**
      * Starts at 1 and is raised only by LoadMoreListenner. A failed load-more request lowers it
-     * again.
+     * again. A pull-down refresh sets it back to 1, and restores it if the refresh fails.
      */
     private int currentPage=1;//显示当前请求第几页
     /**
@@ -65,9 +65,20 @@
     private int mCurrentPosition;//当前分类的位置
     /**
      * Chooses whether a response replaces the list (false) or appends to it (true). Once a
-     * load-more request has run, it stays true.
+     * load-more request has run, it stays true until a pull-down refresh sets it back to false.
      */
     private boolean isLoadMore;
+    /**
+     * True while a page request is in flight. Load-more and pull-down refresh wait for it, so two
+     * requests never write to the list at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull-down refresh request is in flight. mPageBeforeRefresh holds the page number
+     * that was current when it started, so a failed refresh can put it back.
+     */
+    private boolean isRefreshRequest;
+    private int mPageBeforeRefresh=1;
     /**
      * Passes the whole DataBean, serialized, together with the category position. This fragment
      * uses the position to look up its category cid in topic_arr and uses ad_arr for the banner.
@@ -122,6 +133,7 @@
         }
     }
     private void initData() {
+        isLoading=true;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("action","getTopiclist");
         // mCurrentPosition must be a valid index into topic_arr. It is the tab position the parent
@@ -135,16 +147,21 @@
         ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                isLoading=false;
                 //判断是否是加载更多
                 if(!isLoadMore) {
                     // The last-item listener is installed only after a first page has arrived, so
                     // allPage is known before any load-more check runs.
                     pullToRefresh_taobao_project.setOnLastItemVisibleListener(new LoadMoreListenner());
-                    //清空数据
-                    list_project_good.clear();
                 }
                 TaoKeProjectGoodListData mTaoKeProjectGoodListData=GsonUtils.parseJSON(json,TaoKeProjectGoodListData.class);
                 if(mTaoKeProjectGoodListData.isResult()==1){
+                    if(!isLoadMore) {
+                        //清空数据
+                        // Cleared only once a good first page has arrived, so a refresh that
+                        // fails keeps the rows already shown.
+                        list_project_good.clear();
+                    }
                     String pageTotal=mTaoKeProjectGoodListData.getPageTotal();
                     // pageTotal is treated as an item count and divided into pages, rounding up.
                     // For example, 25 items with pageSize 10 gives 25 % 10 = 5, so allPage = 25 /
@@ -160,23 +177,35 @@
                     // SettingUtiles.setLoadType together with the footer text view.
                     SettingUtiles.setLoadType(list_project_good.size(),tv_load_more,currentPage,allPage);
                     mAdapterListViewTaoKeProjectGood.notifyDataSetChanged();
+                }else{
+                    restorePageAfterFailedRefresh();
                 }
+                finishRefresh();
             }
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading=false;
                 // Undoes the increment made in onLastItemVisible, so the next scroll to the bottom
                 // requests the same page again.
                 if(isLoadMore){
                     currentPage--;
                 }
+                restorePageAfterFailedRefresh();
+                finishRefresh();
             }
         });
     }
     private void initUI() {
         pullToRefresh_taobao_project = (PullToRefreshListView) mLayout.findViewById(R.id.pullToRefresh_taobao_project);
-        // Pull-to-refresh gestures are off; only the last-item-visible callback of this view is
-        // used.
-        pullToRefresh_taobao_project.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads page 1. Loading more still uses
+        // the last-item-visible callback of this view.
+        pullToRefresh_taobao_project.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh_taobao_project.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
+            }
+        });
         mListView = pullToRefresh_taobao_project.getRefreshableView();
         View header_banner =  LayoutInflater.from(mContext).inflate(R.layout.header_layout_common_banner,null);
         mzBannerProject=(MZBannerView)header_banner.findViewById(R.id.common_mzBanner);
@@ -224,9 +253,46 @@
             mzBannerProject.setVisibility(View.GONE);
         }
     }
+    /**
+     * Starts a pull-down refresh: asks for page 1 again, and a good response replaces the list.
+     */
+    private void refreshFirstPage() {
+        if(isLoading){
+            // Another page request is still running. The pull ends at once and that request
+            // finishes as usual.
+            pullToRefresh_taobao_project.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh_taobao_project.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isRefreshRequest=true;
+        mPageBeforeRefresh=currentPage;
+        currentPage=1;
+        isLoadMore=false;
+        initData();
+    }
+    private void restorePageAfterFailedRefresh() {
+        if(isRefreshRequest){
+            // The list still holds the rows loaded before the pull, so paging continues after them.
+            currentPage=mPageBeforeRefresh;
+        }
+    }
+    private void finishRefresh() {
+        isRefreshRequest=false;
+        if(pullToRefresh_taobao_project.isRefreshing()){
+            pullToRefresh_taobao_project.onRefreshComplete();
+        }
+    }
     class LoadMoreListenner implements PullToRefreshBase.OnLastItemVisibleListener{
         @Override
         public void onLastItemVisible() {
+            // A page or refresh request is still running; its response decides what comes next.
+            if(isLoading){
+                return;
+            }
             // The page number is raised before the check. For example, with allPage 3 and
             // currentPage 3 it becomes 4, skips the request and shows the complete text. Each
             // later call raises it further without loading.
